The navigation and privacy tests repeat the same small pieces of bridge plumbing in many places. Page arguments are hand-escaped JSON strings, every reply is parsed on the spot to reach its data field, the privacy namespace is spelled out in full on each call, and the checks on a page's last script mix bare and null-safe forms. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as plain statements of what the bridge does, with the same checks and the same argument texts sent as today.

This test class drives the bridge through a single entry point, `call`, with a namespaced method name and a string argument. There is already a `nav` wrapper that prefixes `__native_navigation__.`, so the navigation tests read well at the method level. Everything around those calls is still written out by hand, and the same few shapes repeat with small differences.

The first repetition is the page argument. `assertOpensB` sends `"{\"url\":\"b\"}"`, `closeWebViewClosesNamedPage` sends the same literal, and `evaluateJsToWebViewRunsOnNamedPage` sends `"{\"url\":\"index\",\"content\":\"go(1)\"}"`. Each one is JSON assembled by escaping quotes inside a Java string. That is hard to read, and a missing backslash ends the Java string literal early, so the file no longer compiles. I want one helper, `urlArg`, that builds the object from the url and an optional run of extra key/value pairs. It uses `JSONObject.quote` from the org.json library the file already imports, so the escaping is done once and correctly.

The exact text matters, because the bridge may be sensitive to it, so I check the outputs against today's literals. `urlArg("b")` gives `{"url":"b"}`, the same characters `assertOpensB` and the close test send now. `urlArg("index", "content", "go(1)")` gives `{"url":"index","content":"go(1)"}`, which matches the evaluate test's literal and keeps url as the first key. Nothing the bridge receives changes for these cases.

I considered a general builder for all arguments, but `navigateBack` sends `{"delta":2}` with a number. Quoting every value would turn that into the string `"2"`, which is a different argument. So the helper stays url-centred and takes string extras only. The delta call and the `"{}"` and `"null"` arguments stay as literals; they are short and carry no escaping risk. If the extras ever have odd length, the loop condition `i + 1 < more.length` drops the trailing key rather than throwing. For a test helper that is tolerable, and no current call passes an odd count.

The second repetition is reply parsing. `getCurrentPagesListsKeys` does `new JSONObject(...).getString("data")`, and the privacy test does `new JSONObject(...).getBoolean("data")` twice. The comments already say the answer sits under the data field, so that rule belongs in one place. I add `dataText` and `dataFlag`. Both keep the same org.json accessors, `getString` and `getBoolean`, rather than a single untyped `get`. A generic `get` compared with `assertEquals` against a `Boolean` would be stricter than `getBoolean`, which also accepts the text "true". That would be a change of behaviour, not a refactor, and I don't want one here. Both helpers declare `throws Exception`, which the two test methods already declare, so their signatures stay as they are.

The third repetition is the privacy namespace. The privacy test writes `"__native_privacy__.isPrivacyAgreed"` twice and `"__native_privacy__.setPrivacyAgreed"` once. A `privacy` wrapper parallel to `nav` removes that, and it gives any future privacy case the same short form the navigation cases have. The arguments `"null"` and `"true"` pass through unchanged, so the bridge sees identical calls.

The fourth repetition is reading a page's last script. `sendToWebViewReachesOtherPages` calls `js(page).contains(...)` twice bare, then wraps `js(b)` in `String.valueOf` because b may have evaluated nothing. `evaluateJsToWebViewRunsOnNamedPage` compares `js(page)` and `js(b)` directly. I add `script`, which returns `String.valueOf(js(p))`, so every check treats "no script" the same way, as the text "null". Judging from the navigateBack comment, `js` probably also runs pending main-thread work before answering. `script` keeps that, since it calls `js` each time.

None of this weakens a check. Before, a null script on the calling page in the send test made `contains` throw and fail the test. Now `"null".contains("__native_user_cache__.onStoreCommit")` is false and the `assertTrue` fails, so the test still fails. In the evaluate test, `assertEquals("go(1)", null)` fails today, and `assertEquals("go(1)", "null")` fails just the same. `assertNotEquals("go(1)", ...)` passes for both null and "null". The negative check on b in the send test already used `String.valueOf`, so its meaning is exactly what it was.

In the send test I read the calling page's script once into a local and check both substrings on it, instead of calling `js(page)` twice. The first call probably drains all pending work, so a second call would only return the same text. It also makes clear that both fragments must appear in one evaluated script, which is what the comment above describes. The later `script(b)` call still runs after the bridge call, so b gets the same chance to have evaluated something as before.

Outside these tests nothing moves. `assertOpensB` still asserts the component class, the url extra and whether the page finishes. The navigateBack, splash and navigation-method tests keep their bodies apart from the shared argument in `assertOpensB`. The helper names are private to this class, and `nav`, whose name readers may rely on, is untouched.

The comments still hold. The getCurrentPages comment says the bridge answers JSON whose data field holds the list as text, which is now literally what `dataText` reads. The privacy comment says the answers come under the field data, which is what `dataFlag` reads. Each new helper gets a short doc comment in the style of `nav`'s, saying which field or namespace it handles. For the url helper, the comment also says the url leads and the extras follow as pairs.

What the tests pin down stays the same. The three navigation methods open b with the right finishing behaviour, getCurrentPages lists `WebViewActivity#index` then `WebViewActivity#b`, and the data sent to a page arrives wrapped as `[["x","native"]]`. Evaluated scripts go only to the page whose url matches, the named page closes, and the privacy flag flips from false to true. All of that is now stated without hand-escaped JSON or repeated parsing.

@@ -23,11 +23,43 @@
         return call("__native_navigation__." + method, arg);
     }
 
+    /** Same as nav, for the privacy bridge namespace __native_privacy__. */
+    private String privacy(String method, String arg) {
+        return call("__native_privacy__." + method, arg);
+    }
+
+    /**
+     * A page argument naming url first, followed by any extra string fields given as key/value
+     * pairs, so urlArg("index", "content", "go(1)") is {"url":"index","content":"go(1)"}.
+     */
+    private static String urlArg(String url, String... more) {
+        StringBuilder sb = new StringBuilder("{\"url\":").append(JSONObject.quote(url));
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            sb.append(',').append(JSONObject.quote(more[i])).append(':').append(JSONObject.quote(more[i + 1]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The data field of a bridge reply, read as text. */
+    private static String dataText(String reply) throws Exception {
+        return new JSONObject(reply).getString("data");
+    }
+
+    /** The data field of a bridge reply, read as a boolean. */
+    private static boolean dataFlag(String reply) throws Exception {
+        return new JSONObject(reply).getBoolean("data");
+    }
+
+    /** The script p last evaluated, as text; a page that evaluated none gives "null". */
+    private String script(WebViewActivity p) {
+        return String.valueOf(js(p));
+    }
+
     /** The page asks method for page b; a WebViewActivity for b starts and the page stays or goes. */
     private void assertOpensB(String method, boolean pageCloses) {
         // started() takes the oldest activity start not yet read, so nothing else may have been
         // started earlier in the test.
-        nav(method, "{\"url\":\"b\"}");
+        nav(method, urlArg("b"));
         Intent in = started();
         assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("b", in.getStringExtra("url"));
@@ -69,7 +101,7 @@
         // Each key is the class simple name, '#' and the page url, listed oldest first; the bridge
         // answers JSON whose data field holds that list as text.
         assertEquals("[\"WebViewActivity#index\",\"WebViewActivity#b\"]",
-                new JSONObject(nav("getCurrentPages", "{}")).getString("data"));
+                dataText(nav("getCurrentPages", "{}")));
     }
 
     @Test
@@ -78,24 +110,25 @@
         // The data ["x"] arrives at the calling page wrapped as [["x","native"]] through
         // __native_user_cache__.onStoreCommit, while page b evaluates none of it.
         nav("sendToWebView", "[\"x\"]");
-        assertTrue(js(page).contains("__native_user_cache__.onStoreCommit"));
-        assertTrue(js(page).contains("[[\"x\",\"native\"]]"));
-        assertFalse(String.valueOf(js(b)).contains("onStoreCommit"));
+        String sent = script(page);
+        assertTrue(sent.contains("__native_user_cache__.onStoreCommit"));
+        assertTrue(sent.contains("[[\"x\",\"native\"]]"));
+        assertFalse(script(b).contains("onStoreCommit"));
     }
 
     @Test
     public void evaluateJsToWebViewRunsOnNamedPage() {
         WebViewActivity b = open("b");
         // The script in content runs only on the page whose url matches, here index.
-        nav("evaluateJsToWebView", "{\"url\":\"index\",\"content\":\"go(1)\"}");
-        assertEquals("go(1)", js(page));
-        assertNotEquals("go(1)", js(b));
+        nav("evaluateJsToWebView", urlArg("index", "content", "go(1)"));
+        assertEquals("go(1)", script(page));
+        assertNotEquals("go(1)", script(b));
     }
 
     @Test
     public void closeWebViewClosesNamedPage() {
         WebViewActivity b = open("b");
-        nav("closeWebView", "{\"url\":\"b\"}");
+        nav("closeWebView", urlArg("b"));
         assertTrue(b.isFinishing());
     }
 
@@ -115,8 +148,8 @@
     public void privacyAgreementIsReadAndSet() throws Exception {
         // isPrivacyAgreed answers false on a fresh app and true after setPrivacyAgreed(true), in
         // both cases under the JSON field data.
-        assertFalse(new JSONObject(call("__native_privacy__.isPrivacyAgreed", "null")).getBoolean("data"));
-        call("__native_privacy__.setPrivacyAgreed", "true");
-        assertTrue(new JSONObject(call("__native_privacy__.isPrivacyAgreed", "null")).getBoolean("data"));
+        assertFalse(dataFlag(privacy("isPrivacyAgreed", "null")));
+        privacy("setPrivacyAgreed", "true");
+        assertTrue(dataFlag(privacy("isPrivacyAgreed", "null")));
     }
 }
